A live recording currently runs until something explicitly stops it: the user, or the screen being torn down. If someone starts recording and walks away, every channel keeps writing to local storage for as long as the live view stays open. We want the live screen to be able to cap how long a single recording may last, with the recording ending at the cap exactly as if it had been stopped by hand. A cap set or changed mid-recording should count from when that recording began. With no cap set, recording must behave as it does today.

Starting a recording is three calls in `startRecord`: `changeRecordStatus()` flips the flag and the buttons, `startRecordForDevice()` gets the device side going, and `showRecordTime(true)` brings up the time overlay. Nothing there bounds how long the recording lasts. The only way out is `stopRecord`, which is reached when someone asks for it, or through `release`, which calls it if `isRecord` is still set. An unattended recording therefore grows for as long as the screen lives, and since the class header says each channel gets its own save path, it grows once per channel.

What is missing is a limit that the owner of this controller can choose. I don't want to pick a value here, because a sensible one depends on the screen and the storage available, and any non-zero default would cut off recordings that run fine today. So the limit is an option in milliseconds, 0 means unlimited, and the field starts at 0. `BaseAiotLiveActivity` constructs the controller with only the root view and later calls `stopRecord`, `release` and `isRecord`; none of those signatures change, so without a call to `setMaxRecordTime` it gets what it gets now.

The tempting place for the check is the overlay, since a ticking clock is already on screen during a recording. I decide against it because `FourAiotLiveRecord` overrides `showRecordTime`, so a limit living in the overlay could silently be missing in the four-channel variant. Putting the scheduling in `startRecord`, after the overlay call, keeps it independent of how the time is drawn. Whether that subclass also replaces `startRecord` still has to be checked; if it does, it needs to call the same scheduling method, which is why I make that method protected.

The timer itself is a delayed runnable on `vgMonitor`, so it fires on the UI thread, which is where button state and the overlay have to be touched. The runnable is simply `this::stopRecord`. That matters for the result: reaching the limit goes through the same guarded block as a manual stop, so the flag flips, `stopMultiRecord()` is called, the `stoprecord` toast appears and the overlay is hidden. A separate stop path for the timer would only be something to drift out of step later.

Cancelling is the part that is easy to forget. Take a limit of 60000 ms, a recording started at 0, stopped by hand at 20000, and another started at 30000. If the first timer were left pending it would fire at 60000 and end the second recording after only 30 seconds. With `removeCallbacks` in `stopRecord` the old timer is gone at 20000, and the second recording ends at about 90000. `release` needs no change of its own, because it already goes through `stopRecord` when a recording is active.

With the present lines, that first recording left alone is still running at 60000 ms, and at 600000 ms, until someone intervenes. Under the new lines it ends at about 60000. With the limit left at 0, `scheduleAutoStop` only clears a callback that was never posted and returns, so the recording continues as before.

A limit can also arrive while a recording is running, and then the question is where it counts from. I keep `recordStartTime`, taken from `SystemClock.elapsedRealtime()` so that a wall-clock adjustment does not distort it, and post only the remainder. If the recording has run 40000 ms and the limit becomes 60000, the delay is 20000. If the limit becomes 30000, the remainder is negative, `Math.max` lifts it to 0 and the stop is posted at once. Setting 0 mid-recording removes the pending timer and posts nothing. Negative arguments are clamped to 0 in the setter, so they also mean unlimited rather than an immediate stop.

Delayed posts run on uptime, which pauses in deep sleep, whereas the start stamp includes sleep. If the device sleeps mid-recording the stop may come late, but never early, which I accept for a screen that is probably kept awake while live video plays. Callers should also use 0 rather than `Long.MAX_VALUE` for "no limit", because such a huge delay can overflow when added to the current time; the comment on the setter states what 0 means.

One awkward moment remains: a user who taps to stop just after the limit has fired will probably begin a new recording, since the flag is already false by then. The toast and the changed button are the cue that it has ended. Adding a grace period would alter how taps behave in general, so I leave it alone.

A test should pin down four things: no limit never stops on its own; a limit stops once and leaves `isRecord()` false; a manual stop followed by a new start gives the second recording its full time; and changing the limit mid-recording counts from the original start. Using a shadowed main looper, advancing the clock to just before and just past the limit covers these without real waiting.

@@ -4,7 +4,8 @@
  * recording based on the shared isRecord flag, which also drives button selection and a blinking
  * chronometer overlay. Starting asks each channel for a forced key frame and hands per-channel
  * save paths to DevicesManage; when a converted MP4 is reported, a preview popup is shown and the
- * file is handed to MediaManager and then deleted.
+ * file is handed to MediaManager and then deleted. An optional time limit stops a recording by
+ * itself; without one it runs until it is stopped.
  */
 package com.velleno.p6slite.live.aiot.controller;
 
@@ -56,6 +57,19 @@
      * When the last preview popup was shown; it starts at 0, so the first popup is never skipped.
      */
     private long startTime;
+    /**
+     * Longest time a single recording may run, in milliseconds; 0 means no limit.
+     */
+    protected long maxRecordTime;
+    /**
+     * Elapsed realtime at which the current recording began, so that a limit changed while
+     * recording still counts from the start.
+     */
+    protected long recordStartTime;
+    /**
+     * Ends the recording when the limit is reached, the same way as a manual stop.
+     */
+    private final Runnable autoStopTask = this::stopRecord;
 
     public AiotLiveRecord(View rootView) {
         super(rootView);
@@ -129,6 +143,22 @@
         changeRecordStatus();
         startRecordForDevice();
         showRecordTime(true);
+        recordStartTime = SystemClock.elapsedRealtime();
+        scheduleAutoStop();
+    }
+
+    /**
+     * Replaces any pending automatic stop with one that matches the current limit.
+     */
+    protected void scheduleAutoStop() {
+        vgMonitor.removeCallbacks(autoStopTask);
+        if (maxRecordTime <= 0) {
+            return;
+        }
+        // Only the rest of the limit is waited for; if it has already passed, the stop is posted
+        // without delay.
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        vgMonitor.postDelayed(autoStopTask, Math.max(0, maxRecordTime - elapsed));
     }
 
     protected void startRecordForDevice() {
@@ -196,6 +226,8 @@
         // Guarded so a stop while idle does nothing, including when called from release.
         if (isRecord) {
             changeRecordStatus();
+            // A timer left over from this recording would cut the next one short.
+            vgMonitor.removeCallbacks(autoStopTask);
             DevicesManage.getInstance().stopMultiRecord();
             showToast(R.string.stoprecord);
             showRecordTime(false);
@@ -249,6 +281,19 @@
         return isRecord;
     }
 
+    /**
+     * Limits how long a single recording may run. The limit stays in force for later recordings,
+     * and a recording that is already running is measured from its own start.
+     *
+     * @param maxRecordTime limit in milliseconds; 0 or less means no limit
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = Math.max(0, maxRecordTime);
+        if (isRecord) {
+            scheduleAutoStop();
+        }
+    }
+
     public void release() {
         // Stops an active recording and its overlay when the controller is released.
         if (isRecord) {
